Every dialog built with AlertDialog stays open until the caller's listener calls dismiss() itself. This is because the buttons never close it, and the back key and outside taps are blocked. A plain notice that only needs an "OK" button still needs a listener whose only job is to close it. A dialog created without a listener, or with a type other than 1 or 2, cannot be closed at all. Callers should be able to opt in, with `setDismissOnButtonClick(true)`, to having a button tap close the dialog. Existing dialogs must keep behaving exactly as they do now.

Today neither button's click handler ever calls dismiss(). The negative handler forwards to `onChoiceDialogListener.onNegativeButton` when that listener is set. The positive handler picks a listener by `type`: the choice listener for type 2 and the alert listener for type 1. With any other type it does nothing. The constructor also calls `setCancelable(false)`, so the only way out of the dialog is code in a listener that closes it. The header comment states this openly: the listener has to close the dialog itself.

That rule is reasonable for a choice dialog whose caller may want to run a check and keep it open. It is awkward for the simpler cases. Take a type 1 notice: the caller wants the tap to close the dialog and nothing else, yet it must write an `OnAlertDialogListener` that calls `alertDialog.dismiss()`. Worse, a type 1 dialog shown without any listener cannot be closed. Tapping positive reaches the `else if`, finds `onAlertDialogListener` null and returns, and back is blocked. The same is true for a dialog built with an unexpected type such as 3. There the negative button is GONE and the positive handler matches neither branch.

What I want is an opt-in flag on the dialog, set through a chained setter like every other option. When it is on, a tap on either visible button closes the dialog. The default has to be off. Several callers build dialogs today and close them from their listeners: a permission dialog in the base activity, parent and child dialogs on the splash screen, a payment dialog, and a type 1 dialog in the WeChat entry activity. None of them should see any difference. A new `private boolean dismissOnButtonClick` field starts as false, so nothing changes for anyone who does not call the setter. The setter `setDismissOnButtonClick(boolean)` returns `this` like its neighbours, so it fits into the existing chain.

I considered tying the behaviour to the type, so that type 1 always auto-closes. That would silently change the WeChat entry dialog, whose listener probably does more than close it. It would also still leave type 2 callers with no way to opt in. Another option is to relax `setCancelable(false)` so back could close the dialog. That is a different decision, about whether the user may escape without choosing, and it would also change every existing dialog. A per-instance flag tied to the buttons is the narrowest change that meets the need.

Then there is the order of closing and notifying. I close first and then call the listener. A listener that still calls `dismiss()` itself, as current ones do, then hits a dialog that is no longer showing. The platform's `Dialog.dismiss` probably treats that as a no-op, which should be checked on the minimum API level. A listener that opens another dialog, as the splash screen likely does when it chains a parent dialog to a child one, also sees this one already gone and does not stack on top of it. Notifying first would also work. But a listener that re-shows the same dialog would then be undone by the close that follows, and closing first avoids that.

In the positive handler the close must not depend on the type or on a listener being set. The whole point is that a type 1 dialog with no listener, or a dialog with an odd type, becomes closable. So the `if (dismissOnButtonClick) dismiss();` sits before the type branches, not inside them. The existing comment says that with any other type "this button does nothing". That becomes false once the flag is on, so I reword it. The new wording says that with any other type no listener is called, and that the flag still closes the dialog.

The negative handler gets the same two-line check before its listener call. It only runs when the button is visible, which the constructor limits to type 2, so on other types it still cannot be reached. I also extend its comment so the order of closing and notifying is written down at the point where it happens.

The header comment says the buttons "never dismiss the dialog". I rewrite it to say this holds by default, and to describe what `setDismissOnButtonClick(true)` changes. Without that, the class description would contradict the code.

Here are two examples. First, `newInstance(ctx, 1).setContentText(...)` is shown with no listener. Today, tapping positive leaves the dialog open and nothing else can close it. With `.setDismissOnButtonClick(true)` in the chain, the tap closes it and no listener runs. Second, `newInstance(ctx, 2)` with a choice listener that calls `alertDialog.dismiss()` in `onNegativeButton`. Without the flag, the tap calls the listener, which closes the dialog, exactly as now. With the flag, the tap closes the dialog first, then the listener runs and its own `dismiss()` probably does nothing.

A test should pin down four things. With the flag unset, a tap on either button leaves `isShowing()` true and still calls the right listener. With the flag set, a tap on positive closes the dialog for type 1, for type 2 and for an unexpected type, whether or not a listener is set. With the flag set, the listener is still called exactly once, and the dialog is already closed when it runs. Calling `dismiss()` again inside that listener must not throw.

@@ -2,9 +2,11 @@
  * Builds one dialog layout in two modes fixed at creation. Type 2 shows both buttons and reports
  * taps to an OnChoiceDialogListener. Type 1 hides the negative button and reports the positive
  * button to an OnAlertDialogListener. Every setter returns the dialog, so callers chain
- * newInstance, the text setters and a listener setter before calling show(). The buttons only
- * notify a listener and never dismiss the dialog, and setCancelable(false) blocks the back key and
- * outside taps, so the listener has to close the dialog itself.
+ * newInstance, the text setters and a listener setter before calling show(). By default the
+ * buttons only notify a listener and never dismiss the dialog, and setCancelable(false) blocks the
+ * back key and outside taps, so the listener has to close the dialog itself. After
+ * setDismissOnButtonClick(true) every tap on a visible button closes the dialog first and then
+ * notifies the listener that the button would notify anyway, if one is set.
  */
 package com.tallavel.ui.dialog;
 
@@ -29,6 +31,7 @@
     private final Button positiveButton;
     private OnChoiceDialogListener onChoiceDialogListener;
     private OnAlertDialogListener onAlertDialogListener;
+    private boolean dismissOnButtonClick;
 
     private AlertDialog(Context context, int type) {
         super(context);
@@ -47,7 +50,12 @@
             @Override
             public void onClick(View v) {
                 // Only the listener is checked, not type. On a dialog that is not type 2 this
-                // button is GONE and cannot be tapped.
+                // button is GONE and cannot be tapped. With dismissOnButtonClick on, the dialog
+                // closes before the listener runs, so the listener may still call dismiss() itself
+                // or show another dialog.
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
                 if (onChoiceDialogListener != null) {
                     onChoiceDialogListener.onNegativeButton(AlertDialog.this);
                 }
@@ -58,7 +66,12 @@
             public void onClick(View v) {
                 // The type decides which listener is used, not which listener was set. A type 1
                 // dialog ignores an OnChoiceDialogListener, a type 2 dialog ignores an
-                // OnAlertDialogListener, and with any other type this button does nothing.
+                // OnAlertDialogListener, and with any other type no listener is called. Closing
+                // depends on neither the type nor a listener, so with dismissOnButtonClick on this
+                // button always closes the dialog.
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
                 if (AlertDialog.this.type == 2 && onChoiceDialogListener != null) {
                     onChoiceDialogListener.onPositiveButton(AlertDialog.this);
                 } else if (AlertDialog.this.type == 1 && onAlertDialogListener != null) {
@@ -126,6 +139,16 @@
         return this;
     }
 
+    /**
+     * 点击按钮后是否自动关闭提示框，默认为否（由监听器自行关闭）
+     */
+    public AlertDialog setDismissOnButtonClick(boolean dismiss) {
+        // Off by default, so callers that close the dialog from their listener keep working. When
+        // on, the dialog closes before the listener is notified.
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
     public interface OnChoiceDialogListener {
         void onPositiveButton(AlertDialog alertDialog);
 
